Code that opens the call-type picker cannot tell how it ended. Only the system-dialer option has a callback. A direct call, a direct call refused for lack of an account, a reverse callback with nobody to handle it, and backing out of the picker all look the same to the caller: silence. Let a caller optionally learn which option the user tapped, for which number, whether that tap actually launched anything, and whether the picker was cancelled without a choice. Screens that do not ask for this must behave exactly as they do today.

The picker offers several ways to call a number, but it reports only one of them. FycallRecordCallBack is documented as invoked only by the system-dialer option, right after the dial intent has been started, and the handler for that option bears this out: it starts the activity, calls onDialComplete when the callback is not null, and dismisses. A screen that wants to follow up on the user's choice can therefore do so for one row only.

The direct-call handler is the most awkward case. It branches on the flag at index 6 of proxyList. When the flag is false, the user gets a message dialog instead of a call, and then the picker closes whichever branch ran. From outside, the successful tap and the refused tap are indistinguishable, and both look like a user who pressed the back key.

The reverse-callback handler has a quieter version of the same problem. It calls qiMoCall if qiMoListener is set and then dismisses; if the listener is null, the tap merely closes the dialog. A caller that has forgotten to set that listener gets no hint that the user did choose something.

The obvious shortcut is to call onDialComplete from the other handlers as well. I reject it. Its contract says it belongs to the system-dialer option, and existing callers such as the CRM contact screens pass implementations that rely on this. They probably write a call record there, so firing it for a direct call could create records nobody expects. Adding a method to that interface is no better, because every existing implementation would stop compiling.

So I want a separate, optional listener with two methods: one for a tapped option and one for a cancelled picker. The tapped case carries an option value, the phone number and a boolean saying whether anything was launched. The boolean matters because the option alone would still merge the refused direct call with the real one. Three named int constants on the interface identify the rows, which suits a class that already passes small int codes around.

Next is where the listener lives. Adding a parameter to showPhoneDialog would mean another overload of a method that already takes six arguments. The class already has a pattern for this: qiMoListener is a field on the instance, filled through a setter and read when the option is tapped. I follow that pattern. One existing caller sets its QiMoCallListener after opening the picker, and that works precisely because the field is read late. The new listener gets the same tolerance if its field is read at the moment of the report and not captured when the dialog opens.

Because one DialogUtils instance can open the picker for more than one number, the number has to travel with each report. Both methods receive the phoneNumber that was given to that particular dialog, so a listener needs no state of its own to match the answer to the question. I pass it through unchanged, as the tel: URI and qiMoCall already do.

For the order of events, I report after dialog.dismiss() in every handler. A listener may well want to open another dialog or move to another screen, and it is cleaner if the picker is already gone by then. In the system-dialer handler, onDialComplete keeps its present place before the dismissal, so a caller using both sees the old callback first and the new report second. Nothing that existing code observes moves.

Cancelling needs its own hook. Android calls a dialog's cancel listener when the user backs out with the back key, or touches outside where the dialog allows it, and does not call it for a plain dismiss(). That is exactly the distinction I need: the three handlers all use dismiss(), so a tapped option never also counts as a cancellation. An OnDismissListener would fire in both situations and force me to track whether something had been tapped. The hook is attached next to the click handlers, and it brings in one import, DialogInterface.

Take the number "10086" and a tap on the direct option while the flag at index 6 is false. Today the message dialog is requested, the picker closes, and the caller hears nothing. With the listener set, the same things happen on screen, and then the listener receives PICK_DIRECT_CALL, "10086" and false. If the flag is true, the third value is true. I read the flag once into a local and use it for both the branch and the report, so the two cannot disagree.

For the same number on the reverse-callback row with qiMoListener null, the present code only dismisses. Afterwards it still starts nothing and dismisses, and the listener is told PICK_REVERSE_CALL, "10086", false. With qiMoListener set, qiMoCall("10086") runs first and the report says true. Here true means only that the request was handed over, since qiMoCall returns nothing; the interface comment has to say so, or someone will read it as a connected call. The system-dialer row has the same limit, because ACTION_DIAL opens the dialer and the user still has to place the call.

Some situations deliberately produce no report. If startActivity throws, the exception leaves the handler as it does now, before any dismissal or report. If the surrounding activity is destroyed while the picker is open, no option was tapped and nothing was cancelled, so silence is right. And when no listener has been set, the two small private helpers check for null and return, so a screen that never asks for reports sees no new behaviour.

Two comments need to change along with this. The class header and the note on qiMoListener both say that a reverse-callback tap without a listener only closes the dialog, which stops being the whole truth once the tap can also be reported. I reword both to say that no call is started. The comment on FycallRecordCallBack stays accurate, because that callback still belongs to one option alone. The constants also deserve a remark that they are unrelated to the CallType extra sent to the call screen, since a 1 appears in both and invites confusion.

A test should drive the picker with a recording listener and tap each row, checking option, number and boolean, with both flag values for the direct row and with qiMoListener set and unset for the reverse row. It should then cancel the dialog and expect exactly one cancellation and no pick, and check the converse after a tap. Two more cases are worth pinning: setting the listener after the picker is open must still deliver the report, and with no listener at all onDialComplete must still fire once for the system dialer and for nothing else.

@@ -5,13 +5,16 @@
  * using MyDialogStyle. The confirm and message helpers show the dialog before setting its content
  * view. The picker is an instance method because its reverse-callback option calls the
  * QiMoCallListener stored on the instance, so setQiMoListener must be called before the user taps
- * that option, or the tap only closes the dialog.
+ * that option, or the tap starts no call and just closes the dialog. An optional
+ * CallTypePickListener, also stored on the instance, is told which option was tapped or that the
+ * picker was cancelled.
  */
 package com.nortatec.app.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -53,6 +56,37 @@
      */
     public interface FycallRecordCallBack{
     	public void onDialComplete();//发起拨号后回调
+    }
+    
+    /**
+     * Told how a dialog opened by showPhoneDialog ended: with a tapped option or cancelled. Both
+     * methods run after the dialog has closed and receive the number it was opened for.
+     * The PICK_ values only identify the option; they are unrelated to the "CallType" extra sent
+     * to InCallActivity.
+     */
+    public interface CallTypePickListener{
+    	//IP直拨
+    	int PICK_DIRECT_CALL = 1;
+    	//反向回拨
+    	int PICK_REVERSE_CALL = 2;
+    	//系统电话
+    	int PICK_SYSTEM_CALL = 3;
+    	
+    	/**
+    	 * 用户选择了某种拨打方式
+    	 * @param pickType one of the PICK_ values
+    	 * @param phoneNumber
+    	 * @param started true when the call screen or the system dialer was opened, or the number
+    	 *        was handed to the QiMoCallListener; false when the tap led to no call. It does not
+    	 *        say whether a call was connected.
+    	 */
+    	public void onPicked(int pickType, String phoneNumber, boolean started);
+    	
+    	/**
+    	 * 用户未选择任何方式就关闭了对话框
+    	 * @param phoneNumber
+    	 */
+    	public void onPickCancelled(String phoneNumber);
     }
     
     @SuppressLint("InflateParams")
@@ -169,8 +203,34 @@
     }
 
 	/**
+	 * Set through setPickListener and read only when there is something to report, so it may also
+	 * be set while the dialog is already open; while it is null nothing is reported.
+	 */
+	private CallTypePickListener pickListener;
+
+	/**
+	 * 设置拨打方式选择结果的监听，可不设置
+	 * @param listener
+	 */
+	public void setPickListener(CallTypePickListener listener){
+		pickListener = listener;
+	}
+
+	private void notifyPicked(int pickType, String phoneNumber, boolean started){
+		if(pickListener != null){
+			pickListener.onPicked(pickType, phoneNumber, started);
+		}
+	}
+
+	private void notifyPickCancelled(String phoneNumber){
+		if(pickListener != null){
+			pickListener.onPickCancelled(phoneNumber);
+		}
+	}
+
+	/**
 	 * Set through setQiMoListener and read only when the reverse-callback option is tapped; while
-	 * it is null that option just closes the dialog.
+	 * it is null that option starts no call and just closes the dialog.
 	 */
 	QiMoCallListener qiMoListener;
 	
@@ -247,7 +307,8 @@
                 // When this flag is false the user gets a message dialog built from
                 // msg_no_fy_account instead of a call, and any failure showing that message is
                 // ignored.
-                if(proxyList.get(6)){
+                boolean started = proxyList.get(6);
+                if(started){
                 	
                     // InCallActivity receives an outgoing flag, the number, call type 1 and, only
                     // when present, the member and the JSON string; an empty jsonString is not
@@ -269,8 +330,9 @@
         				        (R.string.msg_no_fy_account), context);
         			}catch(Exception e){}
                 }
-                // The picker closes whichever branch ran.
+                // The picker closes whichever branch ran; the report tells the two apart.
                 dialog.dismiss();
+                notifyPicked(CallTypePickListener.PICK_DIRECT_CALL, phoneNumber, started);
             }
         });
 
@@ -279,10 +341,12 @@
             
             @Override
             public void onClick(View v) {
-                if (qiMoListener != null) {
+                boolean started = qiMoListener != null;
+                if (started) {
                     qiMoListener.qiMoCall(phoneNumber);
                 }
                 dialog.dismiss();
+                notifyPicked(CallTypePickListener.PICK_REVERSE_CALL, phoneNumber, started);
             }
         });
         
@@ -301,7 +365,18 @@
 				if(callBack!=null)
 					callBack.onDialComplete();
 				dialog.dismiss();
+				notifyPicked(CallTypePickListener.PICK_SYSTEM_CALL, phoneNumber, true);
 			}
 		});
+
+        //未选择直接关闭
+        // Only a real cancel gets here; the dismiss() calls in the handlers above do not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				notifyPickCancelled(phoneNumber);
+			}
+		});
     }
 }
